The start command always opens the manifest's launcher activity. To look at any other screen, the manifest or this class has to be changed by hand. It should be possible to name an activity when running the command, either as a full class name or relative to the app package. The launcher activity should stay the default, and a name the manifest does not declare should fail clearly.

Right now `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package name. It resolves that intent through the package manager, asserts the result is not null, and then turns it into an explicit intent aimed at `info.activityInfo.name`. After that, the class is loaded by that name, built with Robolectric, drawn into `target/screenshots/start.png`, and its texts are printed. The only activity this can ever reach is the launcher. Every other screen needs the launcher to navigate there, or an edit to this file.

I will read a system property, `logimaster.activity`, and treat a blank value as "not given". A property fits how this class is run: it is a JUnit test started by the README's command, so there are no program arguments to parse. Maven most likely passes `-D` values through to the test JVM. An environment variable would also work, but it is clumsier to set for a single run. When the property is empty, the code takes exactly the current path: launcher category, package set, and the same assertion message. That keeps the default output unchanged.

When a name is given, I still resolve it through the package manager instead of going straight to `Class.forName`. Resolving an explicit component makes sure the activity is declared in the manifest. Robolectric probably relies on that declaration for themes and activity info. A missing declaration now fails with "activity not in the manifest: " followed by the name, instead of an obscure error later on. The resolved `info.activityInfo.name` is then used for the rest of the run, just as the launcher path already does. The class loading, screenshot and text dump stay as they are. A name starting with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest uses. This assumes the Java classes live under the application package, which is probably true here, and a full name always works regardless.

Examples. With no property, the resolved launcher activity starts as it does today, and the first printed line still reads "started <launcher class> (<application class>)". With `-Dlogimaster.activity=.OtherActivity`, the name becomes `com.obvito.logimaster.OtherActivity` if that is the package name, and that activity is launched and drawn into the same `start.png`. With a misspelled name, resolution returns null and the assertion reports the expanded name. Surrounding whitespace in the property is trimmed, so a value of only spaces counts as not given.

The screenshot keeps its single path on purpose. The printed "started" line already names the activity, and renaming the file would change what the README points to. The class comment currently says the launcher activity is always used, which would become false, so it has to describe the property as well. This class is excluded from the normal test run, so there is no automated check to update. Running it once with and once without the property covers both branches.

@@ -33,6 +33,10 @@
  * The README's start command (not part of the test run): starts the stand-ins, lets Robolectric
  * create LogiMasterApp from the manifest, launches the manifest's launcher activity, saves a
  * screenshot of it to target/screenshots/start.png and prints the texts it shows.
+ * <p>
+ * To start another activity declared in the manifest instead, pass its class name as the system
+ * property {@code logimaster.activity}, either in full or starting with a dot (relative to the
+ * app's package name), e.g. {@code -Dlogimaster.activity=.SomeActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,19 @@
         printer.start(TsplPrinterStandIn.DEFAULT_TCP_PORT, TsplPrinterStandIn.DEFAULT_UDP_PORT);
         try {
             android.content.Context app = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-            assertNotNull("no launcher activity in the manifest", info);
+            String wanted = System.getProperty("logimaster.activity", "").trim();
+            Intent launch = new Intent(Intent.ACTION_MAIN);
+            ResolveInfo info;
+            if (wanted.isEmpty()) {
+                launch.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                info = app.getPackageManager().resolveActivity(launch, 0);
+                assertNotNull("no launcher activity in the manifest", info);
+            } else {
+                String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+                launch.setClassName(app, name);
+                info = app.getPackageManager().resolveActivity(launch, 0);
+                assertNotNull("activity not in the manifest: " + name, info);
+            }
             launch.setClassName(app, info.activityInfo.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
